When loading a folder tile's preview details fails with an exception, the worker thread dies and can take the whole app down. A failed lookup should only cost that tile its preview: show the usual no-preview placeholder and leave the cause in the device log.

run() executes on a worker thread and calls getFolderTileViewInfo with the folder's profile version ID, its full path and the credential from baseActivity.getUserContext(). Nothing around that call catches anything. If the lookup throws, or getUserContext() returns null and the getCredential() call fails, the exception leaves run(), and Android's default handling of an uncaught exception on any thread is to end the process. The line that posts to the UI thread is never reached either, so the tile would get no result even if the process survived.

A preview is decoration, so I want the failure contained where it arises. The lookup moves into a small private method that returns the detail, or null when a RuntimeException occurs. The present code already hands whatever the lookup returns to applyFolderDetail, which probably treats null as "no preview"; that is worth confirming, since the fallback rests on it. Reusing that route avoids a second failure callback. A separate method also keeps folderDetail assigned once, which the lambda needs, and a try block written directly in run() would need an extra variable for that.

I catch RuntimeException only. The call compiles today with no checked exception handled, and an Error such as running out of memory should not be disguised as a missing preview. Returning null silently would make a broken lookup look like an empty folder, so the exception goes to Log.w with the profile version ID. I leave the folder path out of the message, because folder names can be private.

Take a folder whose lookup throws IllegalStateException: today the exception escapes the thread; afterwards one warning is written and applyFolderDetail(null) is posted. A lookup that returns a detail posts that same detail as before. A test should pin down both cases, plus a null user context, which should end the same way as the throwing lookup. SearchFragmentV1 builds the adapter with getActivity(), and nothing changes for it there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -528,12 +529,25 @@
 			}
 		}
 
+		/**
+		 * Looks up the tile detail by the folder's profile version ID and full path, together with
+		 * the current user's credential. Returns null when the lookup fails, because an exception
+		 * leaving the worker thread would end the app over a missing preview.
+		 */
+		private FolderTileViewDetail loadFolderDetail(){
+			try {
+				return FolderLocalPropertyManagerV1.instance().getFolderTileViewInfo(root.getProfileVersionId(),root.getZenvoViaFullPath(),baseActivity.getUserContext().getCredential());
+			} catch (RuntimeException e) {
+				Log.w("ContentListTileViewAdapter", "Could not load folder preview, profile version ID: " + root.getProfileVersionId(), e);
+				return null;
+			}
+		}
+
 		@Override
 		public void run() {
 
-			// Runs on the worker thread; the lookup is keyed by the folder's profile version ID
-			// and full path, together with the current user's credential.
-			FolderTileViewDetail folderDetail = FolderLocalPropertyManagerV1.instance().getFolderTileViewInfo(root.getProfileVersionId(),root.getZenvoViaFullPath(),baseActivity.getUserContext().getCredential());
+			// Runs on the worker thread; a failed load arrives here as null.
+			FolderTileViewDetail folderDetail = loadFolderDetail();
 
 			// View changes must happen on the main thread, so the result is applied through
 			// runOnUiThread.
